When the fetch of the subscription state fails, the view model stays silent and stuck. Observers cannot tell a failed fetch from one still running, asking for the same user again fetches nothing, and every subscribe or unsubscribe is refused until the user changes. Screens should be able to observe whether the fetch is running, succeeded or failed, and to request another attempt for the same user after a failure. A refused subscribe or unsubscribe should also start that attempt, keeping its present message. Only the latest fetch may set the values.

The state fetch has two ways to end badly, and the present code passes over both. Its onError body is empty, so an error from the module changes nothing at all. A null response posts null for the state and the count, which is exactly what observers already have after a reset. In both cases the LiveData looks the same as it does while the request is still on its way.

That would be tolerable if something tried again, but nothing does. changeSubscribedUser returns at once when the uid equals mUid, so asking for the same user a second time only updates mJustCheckNetService. Meanwhile subscribe and unSubscribe both check mSubscribeState.value for null, post a message and return. One failed fetch therefore locks the user out until a different uid is selected.

Take uid 7 with a fetch that ends in an error. Today mSubscribeState stays null, a call to subscribe posts 获取订阅信息失败，无法订阅 and returns, and a second call does the same however long the user waits. Calling changeSubscribedUser with 7 again returns early. The network may have recovered long since, but no path here leads back to the module for that uid.

I want two things: a status that observers can read, and a way to repeat a failed fetch. The status has three values, LOADING, LOADED and FAILED, with null meaning that no fetch has been made for the current uid. Null for "nothing yet" matches how the other values in this class behave after a reset, so I prefer it to a fourth constant.

The obvious alternative is to relax the early return in changeSubscribedUser so that the same uid fetches again. I decide against it. The comment there says the current values are meant to survive repeated calls, and MenuAnchorInfoView calls that method from two places, probably sometimes with an unchanged id. A refetch there would be a hidden side effect of selecting a user, so a separate retrySubscribeState is clearer and leaves the selection rule alone.

I also limit the retry to the FAILED status instead of offering a general refresh. If a fetch could run while the state is already known, a subscribe could complete in the middle, raise the count locally, and then be overwritten by an answer that was prepared earlier. Repeating only a failed fetch normally keeps the state unknown during the fetch, so that conflict stays out of this feature.

NoLivingView already calls subscribe and unSubscribe, and it should benefit without learning a new method. So when either one is refused because the state is unknown, it posts the same message as before and then calls retrySubscribeState. Both need the identical check, so I put it in one private function, checkStateKnown. The attempt itself is still refused; I do not queue it, because subscribing some seconds later, when the user may have moved on, would be surprising.

With the same uid 7, the new behaviour is this. The status goes to LOADING and then to FAILED when the error arrives. Calling subscribe posts the familiar message, and because the status is FAILED it sends another fetch and goes back to LOADING. If the answer says not subscribed with a count of 41, the state becomes false, the count 41 and the status LOADED, and the next subscribe passes the check and reaches subscribeTo.

Timing needs some care. postValue delivers later, so reading the LiveData to decide whether a retry is allowed could still show FAILED just after a retry has begun, and two quick presses would send two requests. I keep a plain volatile copy, mLoadStatus, written together with the post in setLoadStatus, and the retry decision reads only that. LOADING is also set before the module is called, so an answer delivered inside the call is not overwritten.

The uid comparison alone is no longer enough to recognise a stale answer. If the user goes from 7 to 8 and back to 7, the first request for 7 may still be open, and its uid matches again. Its late error could then mark the newer fetch as failed and invite an unneeded retry. A counter, mFetchId, captured next to the uid, separates the two. I keep the uid comparison as well, since selecting 0 starts no fetch and so does not move the counter.

Errors and responses are treated slightly differently. The callback carries a fromCache flag, so one request can perhaps answer more than once; I have not checked how the module uses it. To be safe, an error counts only while the status is LOADING, so an error that follows a usable answer does not turn a known state into a failure. A usable answer after an error, on the other hand, is accepted and sets LOADED.

A null response has to count as FAILED too, not as LOADED. It leaves the state null and therefore keeps subscribe and unSubscribe blocked, just like an error does. Treating it as success would recreate the same dead end under a more reassuring name. The status is derived from rsp?.subscribed, the same expression that is posted as the state, so the two agree.

A few comments have to follow. The header says that every onError body is empty and that four values are cleared, and neither remains true. The resetValue comment also counts four values, and the reset now clears the status as well, which matters when the uid becomes 0 and no fetch follows. The empty error handling of the subscribe and unsubscribe requests is a separate matter that I leave as it is, and the header should say so.

Tests should use a fake module that holds its callbacks. They should pin down that an error gives FAILED, that a null response does too, and that a retry sends exactly one request even when called twice in a row. Retrying while LOADING or LOADED must send none. A refused subscribe after a failure should post the unchanged message and start one fetch, and the same goes for unSubscribe. Finally, with 7, 8 and 7 again, a late error or response from the first request must leave everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the subscription state and subscriber count for one uid as LiveData, and subscribes or
  * unsubscribes through the injected module. changeSubscribedUser must run first: it sets the uid,
- * clears all four LiveData values and fetches the state. subscribe and unSubscribe refuse to act
- * until that fetch has produced a non-null state. Their callbacks switch to the main thread and
- * update the values locally: the count goes up or down by one, the state flips and the action is
- * recorded. Every onError body here is empty, so module errors leave the values unchanged.
+ * clears all the LiveData values and fetches the state. subscribe and unSubscribe refuse to act
+ * until that fetch has produced a non-null state, and start it again if it failed. Their callbacks
+ * switch to the main thread and update the values locally: the count goes up or down by one, the
+ * state flips and the action is recorded. The outcome of the fetch is reported through
+ * mSubscribeLoadStatus. The onError bodies of subscribe and unSubscribe are empty, so their errors
+ * leave the values unchanged.
  */
 package com.dallevex.nftv.room.model
 
@@ -19,6 +21,18 @@
 class SubscribeViewModel(val subscribeModule: ISubscribeModule):ViewModel(){
 
     /**
+     * Progress of the state fetch for the current uid.
+     */
+    enum class LoadStatus {
+        /** A fetch has been sent and has not been answered yet. */
+        LOADING,
+        /** The last fetch returned a subscription state. */
+        LOADED,
+        /** The last fetch ended in an error or returned no state; it can be retried. */
+        FAILED
+    }
+
+    /**
      * 用户订阅状态
      */
     val mSubscribeState = MutableLiveData<Boolean>()
@@ -37,9 +51,24 @@
      */
     var mUid = 0L
     var mJustCheckNetService = false
-
-    /**
-     * Observers see null in all four values, which subscribe and unSubscribe treat as an unknown
+    /**
+     * Null means no fetch has been made for the current uid, as is the case while no user is
+     * selected.
+     */
+    val mSubscribeLoadStatus = MutableLiveData<LoadStatus>()
+    /**
+     * The same status as mSubscribeLoadStatus, readable at once because postValue delivers later.
+     */
+    @Volatile
+    private var mLoadStatus: LoadStatus? = null
+    /**
+     * Goes up with every fetch, so that an answer to an earlier fetch can be recognised.
+     */
+    @Volatile
+    private var mFetchId = 0
+
+    /**
+     * Observers see null in every value, which subscribe and unSubscribe treat as an unknown
      * state.
      */
     private fun resetValue(){
@@ -47,6 +76,16 @@
         mSubscribeCount.postValue(null)
         mSubscribeErrorMsg.postValue(null)
         mSubscribeAction.postValue(null)
+        setLoadStatus(null)
+    }
+
+    private fun setLoadStatus(status: LoadStatus?) {
+        mLoadStatus = status
+        mSubscribeLoadStatus.postValue(status)
+    }
+
+    private fun isCurrentFetch(uid: Long, fetchId: Int): Boolean {
+        return uid == mUid && fetchId == mFetchId
     }
 
     private fun updateSubscribeState() {
@@ -56,21 +95,30 @@
         // The uid is captured at request time so the callback can compare it against mUid when the
         // response arrives.
         val uid = mUid
+        val fetchId = ++mFetchId
+        // This is set before the call, so an answer delivered inside the call is not overwritten.
+        setLoadStatus(LoadStatus.LOADING)
         subscribeModule.getSubscribeState(
             uid, true,
             object : AsyncCallBack<ISubscribeModule.SubscribeState>{
                 override fun onError(errorCode: Int, exception: String?, fromCache: Boolean) {
+                    // An error that follows a usable answer to the same fetch changes nothing.
+                    if (isCurrentFetch(uid, fetchId) && mLoadStatus == LoadStatus.LOADING) {
+                        setLoadStatus(LoadStatus.FAILED)
+                    }
                 }
 
                 override fun onResponse(rsp: ISubscribeModule.SubscribeState?, state: Any?) {
-                    // Drops a late response for a uid the user has already switched away from.
-                    if (uid != mUid) {
+                    // Drops a late response for a uid the user has already switched away from, or
+                    // for a fetch that a newer one has replaced.
+                    if (!isCurrentFetch(uid, fetchId)) {
                         return
                     }
                     // A null response posts null for both values, which keeps subscribe and
-                    // unSubscribe blocked.
+                    // unSubscribe blocked, so it counts as a failed fetch.
                     mSubscribeState.postValue(rsp?.subscribed)
                     mSubscribeCount.postValue(rsp?.subscribedCount)
+                    setLoadStatus(if (rsp?.subscribed == null) LoadStatus.FAILED else LoadStatus.LOADED)
                 }
             }
         )
@@ -81,7 +129,7 @@
         // flag.
         mJustCheckNetService = justCheckNetService
         // The same uid returns without a reset or refetch, so the current values survive repeated
-        // calls.
+        // calls. After a failed fetch, retrySubscribeState is the way to ask again.
         if (uid == mUid)
             return
         mUid = uid
@@ -90,14 +138,36 @@
 
     }
 
+    /**
+     * Repeats the state fetch for the current uid if the last one failed. It does nothing while a
+     * fetch is running or after one has succeeded.
+     */
+    fun retrySubscribeState() {
+        if (mLoadStatus == LoadStatus.FAILED) {
+            updateSubscribeState()
+        }
+    }
+
+    /**
+     * Reports an unknown state to the observers and, if its fetch failed, starts the fetch again so
+     * that a later attempt can go through.
+     */
+    private fun checkStateKnown(): Boolean {
+        if (mSubscribeState.value != null) {
+            return true
+        }
+        mSubscribeErrorMsg.postValue("获取订阅信息失败，无法订阅")
+        retrySubscribeState()
+        return false
+    }
+
     fun subscribe() {
         if (mUid == 0L) {
             return
         }
-        // Null here means the state fetch has not returned, returned nothing, or was cleared by a
-        // uid change.
-        if (mSubscribeState.value == null) {
-            mSubscribeErrorMsg.postValue("获取订阅信息失败，无法订阅")
+        // The state is unknown if its fetch has not returned, failed, returned nothing, or was
+        // cleared by a uid change.
+        if (!checkStateKnown()) {
             return
         }
 
@@ -135,8 +205,7 @@
         if (mUid == 0L) {
             return
         }
-        if (mSubscribeState.value == null) {
-            mSubscribeErrorMsg.postValue("获取订阅信息失败，无法订阅")
+        if (!checkStateKnown()) {
             return
         }
 
